Loading a saved game is not all-or-nothing. If the stored record is shorter than the present layout or holds a damaged string, reading stops partway. By then money, the clock, the settings and some inventory columns already hold stored values. The new-game fallback then only resets the name tables and draws a fresh player id, so the player gets a mix of half an old game and a new one.

A record that cannot be read in full should change no game field, and the game should start cleanly as new. A failed load should also leave no record store open behind it.

Today load opens the store and, when there is a record, points `in` at its bytes and calls sync once. Every helper that sync calls assigns straight into the live fields: i and b return the value just read, and ints, doubles and strings write into the arrays element by element. So the game state is updated in the same order as the byte layout, one value at a time, while the stream is being consumed.

That is fine as long as the record matches the layout in full. If it does not, the first read that fails throws out of sync in the middle of the list. Everything listed before that point has already been overwritten, and nothing after it has been. Control then reaches the catch in load, which prints the stack trace and falls through to the new-game defaults.

Those defaults only cover part of the state. They reset the eleven name tables to "пусто" and assign a new random playerId. Numeric columns such as rodStrength, feedCounts or setRodPrices keep whatever the aborted pass left in them, and so do money, hour, weekday, region and the sound flags. The result is a game that is neither the saved one nor a fresh one.

There are also two smaller leaks on this failure path. The `in = null` assignment comes after sync, so a throw leaves `in` pointing at the dead stream. save clears it, so this is harmless there, but it is still stale state. The record store is closed only on the normal path, so a throw from getRecord or sync leaves it open. Both belong to the same failure and should be tidied together.

Here is a concrete case: a record that ends right after the autosave flag, for instance one cut short by a write that did not complete. Today money, minuteOnes through tripTicks, tripActive, playerId and all nine sound and autosave flags take their stored values. Then strings(rodNames) hits the end of the buffer and throws an EOFException. The fallback then resets the names and replaces the playerId that was just read with a new random one. The player keeps the stored money and clock, but has empty name tables and a different id. With the change, nothing from that record reaches any field, and the game starts as new with the values the fields held before load ran.

The obvious way to make this atomic would be to read into temporary copies and swap them in at the end. But sync deliberately names every field exactly once so that one list defines the format in both directions. Duplicating that list for a staging area would break the very property the class relies on. Snapshotting all the fields up front and restoring them on failure has the same problem.

What the code itself suggests is to run sync a second way. I add a private `check` flag. While it is set, the reading helpers still consume every value from the stream but hand back the current value instead. i returns v, and b returns v. doubles and strings read the element and then skip the store into the array. ints goes through i, so it follows automatically. Every assignment in sync, including `net.lastIndex = i(net.lastIndex)` and `net.full = b(net.full)`, then writes a field back to itself. The byte layout is walked exactly as in a real load, so any failure a real load would hit is hit during the check.

load now runs the record twice through a small private helper, read(data, dry). The first call is the check. Only if it returns without throwing does the second, real pass run. The helper sets `in` and `check`, calls sync, and in a finally clears both and closes the stream. That way a throw can no longer leave `in` set or `check` on. I also take the bytes out of the record store first, inside a try whose finally closes the store. The store is therefore closed before any parsing starts, whether getRecord succeeds or not.

The fallback itself stays as it is. When the check fails, the exception reaches the same catch, prints the trace, and the defaults run. They reset the name tables and draw a playerId between 100000 and 999999 as before. The difference is that nothing else has been touched. Since load is most likely called when the game starts, the untouched fields should still hold their initial values, which is what a new game wants. The no-record path and the successful path end where they did: the first still falls through to the defaults, and the second still returns before them.

Writing is unaffected. save sets `in` to null before calling sync, so the check flag is never consulted on that path, and the byte format does not change at all. An existing valid record loads exactly as before, only after one extra pass over the buffer. That pass is cheap compared with the RMS access.

Some limits remain. A record longer than the layout still loads, because neither pass requires the stream to be exhausted, and I leave that as it is. A record that happens to match the layout's length but holds wrong values cannot be detected without a stored checksum, and adding one would change the stored format. The class comment and the doc on i also need updating, because they describe load as calling sync once and i as always returning the stored value while reading.

A test should save a game, truncate the stored bytes at a few points, and then load. One cut point should fall inside the leading ints, one inside the rod columns, and one inside the keepnet. After each load, money, rodStrength and net.lastIndex should equal their values before the load, and the name tables should read "пусто". A second test should check that an untouched record still round-trips every field. A third should corrupt a UTF length prefix and confirm the same clean fallback.

@@ -2,9 +2,10 @@
  * Saves and loads the whole game as one RMS record in the "fishing" store. save points out at a
  * byte buffer and clears in, load points in at the stored bytes, and both then call sync, whose
  * helpers read when in is set and write otherwise; the single list in sync thus fixes the byte
- * layout for both directions. Array lengths are not stored, so each array is read back into its
- * existing length. Without a saved game, load fills the name tables with "пусто" and draws a
- * player id.
+ * layout for both directions. load runs sync twice, first as a check that reads every value
+ * without storing it, so a short or damaged record changes no field. Array lengths are not
+ * stored, so each array is read back into its existing length. Without a saved game, or with one
+ * that cannot be read, load fills the name tables with "пусто" and draws a player id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,10 @@
      * Only one of in and out is used by a sync call; a non-null in selects reading.
      */
     private DataOutputStream out;
+    /**
+     * While set, the reading helpers consume the stored values but leave every field as it is.
+     */
+    private boolean check;
 
     SaveManager(Midlet midlet) {
         this.midlet = midlet;
@@ -62,17 +67,23 @@
             // true creates the store when it is missing, so a first start reaches the new-game
             // defaults below.
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() > 0) {
-                in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                sync();
-                in.close();
-                in = null;
+            byte[] data = null;
+            try {
+                if (rs.getNumRecords() > 0) {
+                    data = rs.getRecord(1);
+                }
+            } finally {
                 rs.closeRecordStore();
+            }
+            if (data != null) {
+                // The checking pass throws on a short or damaged record before any field is
+                // touched, so the second pass only runs on bytes that hold the whole layout.
+                read(data, true);
+                read(data, false);
                 // The return skips the new-game defaults; they run when there is no record or when
-                // opening or reading throws.
+                // opening or reading throws, and a failed read has changed no field.
                 return;
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +98,23 @@
         }
         // A six-digit id from 100000 to 999999, since nextInt(900000) gives 0 to 899999.
         FishTables.playerId = 100000 + new Random().nextInt(900000);
+    }
+
+    /**
+     * Runs sync over data; with dry set it only reads, so a record that ends early or holds a
+     * broken string throws here while every field still has its old value.
+     */
+    private void read(byte[] data, boolean dry) throws IOException {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        in = stream;
+        check = dry;
+        try {
+            sync();
+        } finally {
+            in = null;
+            check = false;
+            stream.close();
+        }
     }
 
     final void delete() {
@@ -189,12 +217,14 @@
     }
 
     /**
-     * When reading, v is ignored and the stored int is returned; when writing, v is returned
-     * unchanged so the assignment in sync leaves the field as it was.
+     * When reading, the stored int is returned, or v while check is set so a checking pass leaves
+     * the field alone; when writing, v is returned unchanged so the assignment in sync leaves the
+     * field as it was.
      */
     private int i(int v) throws IOException {
         if (in != null) {
-            return in.readInt();
+            int r = in.readInt();
+            return check ? v : r;
         }
         out.writeInt(v);
         return v;
@@ -202,7 +232,8 @@
 
     private boolean b(boolean v) throws IOException {
         if (in != null) {
-            return in.readBoolean();
+            boolean r = in.readBoolean();
+            return check ? v : r;
         }
         out.writeBoolean(v);
         return v;
@@ -217,7 +248,10 @@
     private void doubles(double[] a) throws IOException {
         for (int k = 0; k < a.length; k++) {
             if (in != null) {
-                a[k] = in.readDouble();
+                double d = in.readDouble();
+                if (!check) {
+                    a[k] = d;
+                }
             } else {
                 out.writeDouble(a[k]);
             }
@@ -229,7 +263,10 @@
             if (in != null) {
                 // readUTF and writeUTF store each string with its own length prefix, so no
                 // separator is needed between names.
-                a[k] = in.readUTF();
+                String s = in.readUTF();
+                if (!check) {
+                    a[k] = s;
+                }
             } else {
                 out.writeUTF(a[k]);
             }
